The intro tab of the play-detail page only shows what it is given before its view is built. If the host passes play details later, they are stored, but the speech and market lists keep their old content. If nothing was passed earlier, the speech list stays empty and the market list never appears. Details passed at any time should be shown: before the view exists, exactly as today; afterwards, both lists should switch to the new details at once. Passing no details at that point should leave both lists empty, so that recommendations for a previous video never linger.

The weakness is a hidden ordering rule. initData copies its four arguments into fields and returns, and its own comment admits that values passed after the view exists do not change what is shown. The only thing that turns those fields into rows is the call to initRecommend at the end of initViews. So the content is fixed at the moment the view is built, and the host has to know that.

For a page that plays videos this is an awkward contract. The activity that hosts the fragment calls initData from several places, with different isZhiya and album_id values, so the details evidently arrive along more than one path. A caller that gets the order wrong receives no exception and no hint; the tab just shows the wrong thing. I want the fragment to cope with either order, so the host does not have to care.

Two example sequences show the present behaviour. First, the view is built while the entity is null, and then initData receives an entity with two speech items and four market items. Today the speech list has an adapter over an empty list, the market list has no adapter because that half of initRecommend sits behind a null check, and the late call alters only the fields. Under the new code the same late call puts two rows in the speech list and four in the market list.

Second, the view is built from entity A, and initData is later called with entity B. Today A's recommendations stay on screen although mApiPlayDetailEntity already points at B, so the field and the display disagree. With the new code both lists are refilled from B before initData returns. If the second call passes null instead, today A's rows remain; afterwards the speech list is empty and the market list has no adapter, which is the state a null entity gives when the view is first built.

Simply calling initRecommend again from initData would be the shortest route, but it has two faults. Before the view is built, rvIntroC and rvIntroMarket are not assigned, so the ordinary early call would fail. And with a null entity the market half does nothing, so old market items would survive next to an emptied speech list. The method also mixes setup that belongs to the view with content that belongs to the data, and only the second part should be repeated.

So I split it along that line. initRecommendLists gives both RecyclerViews a vertical layout manager and runs from initViews. showRecommend fills them and runs from initViews and, when the view is ready, from initData. Below it, buildSpeechItems does the conversion into ContentSpeakItemEntity rows, showSpeechList hands those rows to an adapter, and showMarketList does the same for the market items. The conversion itself does not need to change; it only has to return its list instead of carrying on into view code.

To know whether the lists can be filled I use a boolean, isViewReady, set in initViews after the layout managers are in place and before the first fill. Testing rvIntroC for null would nearly work, but it would tie the decision to the point where the fields are looked up rather than to the point where setup is complete. The flag says what is meant, and an early initData still only stores its arguments.

I replace the adapters on a refill instead of updating the existing ones. Both adapters take their list and listener in the constructor, and I would have to check whether either offers a way to swap its data. Constructing a new one uses only what the fragment already relies on. The cost is that each list is laid out afresh, which is reasonable when the recommendations belong to a different video; the speech list is short anyway, since the class comment promises at most three videos there.

The null case needs an explicit branch for the market list. On first build, skipping the work is enough because no adapter has been set. On a refill, skipping would leave the previous entity's products visible, and a tap on one would still go to RouterUtil.launchMarket with the old ids. Setting the adapter to null clears them. On first build that call makes no visible difference, so one branch serves both situations.

One small shift comes with the split: the market RecyclerView now receives its layout manager even when the entity is null. Without an adapter there is nothing to lay out, so nothing appears, and a later fill finds the list prepared. Both layout managers come from one helper, since the two lists are configured identically.

The view may also be destroyed and created again while the fragment object lives on. The flag then stays true, and an initData call in between would fill RecyclerViews that are no longer displayed. That is harmless, because the arguments are stored first and the next initViews builds from the fields. This assumes that the base class runs initXMLVriables and initViews again for each new view, which is probably so but still has to be checked there.

A late call now does real work on views, so it has to come from the main thread, and I say so in the comment on initData. It could also arrive during a tap on a speech item, if the host reacts to the video choice by passing new details straight away. Replacing an adapter from a click handler is fine for RecyclerView, which only objects to such changes during its own layout or scroll pass. An entity whose speech list is null is probably still unusable for the conversion, as it is when the view is built; the difference is that a late call would reveal it immediately, so the same requirement belongs in that comment.

For existing callers the signature of initData and the OnClickVideoListener interface stay as they are. A call made before the view is built gives the same rows as before, with the market items still handed over unchanged. The only noticeable difference is that a call made afterwards takes effect. The comments that describe the old rule, at the top of the class, on initData and on the conversion, would become false and have to be rewritten together with the code.

A test should pin down the order independence. With the fragment's view built, it should call initData with an entity and check both adapters' item counts, then call it with a second entity of different sizes and check that the counts follow. A further call with null should leave the speech adapter at zero items and the market list without an adapter. Finally, initData before the view exists should not throw, and the lists built afterwards should match its entity.

@@ -1,9 +1,9 @@
 /*
  * Fills the intro tab of a play-detail page with two vertical lists taken from the
  * ApiPlayDetailEntity given to initData: at most three recommended speech videos, and the market
- * recommendations. initData only stores its arguments, and initViews then calls initRecommend,
- * which reads those fields. So initData must run before the view is built, or the speech list
- * comes out empty and the market list gets no adapter at all. A tap on a speech item logs an
+ * recommendations. initData may run before or after the view is built: it stores its arguments,
+ * and once initViews has run it also refills both lists from them. While there is no entity, the
+ * speech list is empty and the market list has no adapter. A tap on a speech item logs an
  * analytics event and is passed to the host's OnClickVideoListener. A tap on a market item goes
  * straight to RouterUtil.launchMarket with that item's category and product ids.
  */
@@ -35,6 +35,8 @@
     private int album_id = 0;
     private ApiPlayDetailEntity mApiPlayDetailEntity;
     private OnClickVideoListener mClickVideoListener;
+    // true once initViews has prepared both lists, so that initData can fill them directly
+    private boolean isViewReady = false;
 
     @Override
     protected void initXMLVriables() {
@@ -52,14 +54,19 @@
     }
 
     /**
-     * Only keeps references; the lists are built once in initViews, so values passed after the
-     * view exists do not change what is shown.
+     * May be called at any time, on the main thread. Before the view exists the arguments are
+     * only kept, and initViews fills the lists from them. Afterwards both lists are refilled at
+     * once, and a null entity empties them. A non-null entity must carry a non-null
+     * speech_recommend_items list.
      */
     public void initData(ApiPlayDetailEntity apiPlayDetailEntity, boolean isZhiya, int album_id,  OnClickVideoListener clickVideoListener) {
         mApiPlayDetailEntity = apiPlayDetailEntity;
         this.isZhiya = isZhiya;
         this.album_id = album_id;
         mClickVideoListener = clickVideoListener;
+        if (isViewReady) {
+            showRecommend();
+        }
     }
 
 
@@ -72,17 +79,40 @@
     protected void initViews() {
         super.initViews();
         mContext = getContext();
-        initRecommend();
+        initRecommendLists();
+        isViewReady = true;
+        showRecommend();
+    }
+
+    /**
+     * Setup of the two lists that does not depend on the data, done once for each view.
+     */
+    private void initRecommendLists() {
+        rvIntroC.setLayoutManager(newVerticalLayoutManager());
+        rvIntroMarket.setLayoutManager(newVerticalLayoutManager());
+    }
+
+    private LinearLayoutManager newVerticalLayoutManager() {
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        return mLayoutManager;
+    }
+
+    /**
+     * Fills both lists from the current fields, replacing whatever they showed before.
+     */
+    private void showRecommend() {
+        showSpeechList();
+        showMarketList();
     }
 
 
 
     /**
      * Turns each speech recommendation into a ContentSpeakItemEntity row for SpeechContentAdapter.
-     * With a null entity the speech list still gets an adapter over an empty list, but the market
-     * list is left without an adapter.
+     * With a null entity the result is an empty list.
      */
-    private void initRecommend() {
+    private List<ContentSpeakItemEntity> buildSpeechItems() {
         List<ContentSpeakItemEntity> contentSpeakItems = new ArrayList<>();
         if (null != mApiPlayDetailEntity) {
             List<ApiPlayDetailEntity.SpeechRecommendItemsBean> speech_recommend_items = mApiPlayDetailEntity.getSpeech_recommend_items();
@@ -108,12 +138,17 @@
                 }
             }
         }
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        rvIntroC.setLayoutManager(mLayoutManager);
+        return contentSpeakItems;
+    }
+
+    /**
+     * Gives the speech list a new adapter over the rows of the current entity; with a null entity
+     * that adapter is empty.
+     */
+    private void showSpeechList() {
         // The adapter callback supplies only type and id, which is why member_type is passed as a
         // constant 0.
-        SpeechContentAdapter adapter = new SpeechContentAdapter(contentSpeakItems, new SpeechContentAdapter.OnChoiceListener() {
+        SpeechContentAdapter adapter = new SpeechContentAdapter(buildSpeechItems(), new SpeechContentAdapter.OnChoiceListener() {
             @Override
             public void choiceItem(int type, int video_id) {
                 MobclickAgent.onEvent(getActivity(), "v_5_0_4_event_play_detail_tab_intro_recommend_click");
@@ -125,14 +160,18 @@
             }
         });
         rvIntroC.setAdapter(adapter);
+    }
+
+    /**
+     * Gives the market list a new adapter over the items of the current entity, or takes its
+     * adapter away when there is no entity.
+     */
+    private void showMarketList() {
 
         if (null != mApiPlayDetailEntity) {
             // The market list is handed to its adapter unchanged and uncapped, unlike the
             // three-row limit on speech items.
             List<ApiPlayDetailEntity.MarketRecommentItemsBean> market_recomment_items = mApiPlayDetailEntity.getMarket_recomment_items();
-            LinearLayoutManager mLayoutManager2 = new LinearLayoutManager(getContext());
-            mLayoutManager2.setOrientation(RecyclerView.VERTICAL);
-            rvIntroMarket.setLayoutManager(mLayoutManager2);
             MarketAdaContentAdapter adapter2 = new MarketAdaContentAdapter(market_recomment_items, new MarketAdaContentAdapter.OnChoiceListener() {
                 @Override
                 public void choiceItem(ApiPlayDetailEntity.MarketRecommentItemsBean bean) {
@@ -140,6 +179,9 @@
                 }
             });
             rvIntroMarket.setAdapter(adapter2);
+        } else {
+            // On a refill the items of the previous entity must not stay on screen.
+            rvIntroMarket.setAdapter(null);
         }
     }
 }
